Pausing a recording in VideoRecorder2 does not shorten the resulting video. After enableRecording(false) or pauseAllInput(true), the first frame drawn on resume keeps its original vsync time, so the file holds a frozen picture for the whole length of the pause.

Paused time should be left out of the recorded file, so that the video continues about one display frame after the point where it stopped. A recording without pauses must keep the timestamps it has today.

Callers should also be able to read the length recorded so far, without pauses, in milliseconds and as minutes and seconds, including after the recording has stopped.

The fault sits where a frame is handed to the encoder. renderFrame calls core.setPresentationTime(timestampNanos) and then core.swapBuffers(), and timestampNanos is the raw vsync time. That clock does not stop while a recording is paused. The first frame after a pause therefore carries a timestamp that is later by the whole pause, and a player has nothing to show in between except the last picture.

Take a display with a refresh interval of 16_666_666 ns and a recording whose first frame has vsync time 3_000_000_000. The last frame before the pause has 5_000_000_000, and the first frame after it has 15_000_000_000. Under the present lines those values go to setPresentationTime unchanged. The file then spans 12 seconds, of which 10 are a still picture.

The file already has something that looks like pause accounting. When recording is switched off, the setter adds pausedCurrent to pausedTotal. The sum does not reach the timestamp, because setPresentationTime receives timestampNanos and nothing else. Both counters are also AtomicInteger, and an Int holds only about 2.1 seconds when the unit is nanoseconds. I leave the two counters as they are and keep the time arithmetic in Long values elsewhere.

There are two ways to pause, and both need care. One is switching recording off, which runs the setter. The other is pauseAllInput(true), which removes the frame callback, so vsync frames stop arriving while the recording flag may still be true. If I only handled the setter, the second way would still leave the frozen stretch in the file.

One option is to note the clock when a pause begins, note it again when it ends, and subtract the difference. That needs matching begin and end events on both paths, and it needs a rule for overlapping pauses, for example when input is paused while recording is already off. It also measures the time between messages, whereas the gap in the file is the distance between two drawn frames.

I prefer to let a pause only set a mark. The next frame that is really drawn closes the gap, because at that moment both ends are known exactly: the vsync time of the last drawn frame and the vsync time of the new one. Overlapping or repeated pauses then collapse into one mark, and no end event is needed. This logic goes into a small class, RecordingTimeline, whose present function takes a vsync time and returns a presentation time.

When a mark is pending, present compares the gap with the frame interval and cuts only the part beyond it. In the example the gap is 10_000_000_000 ns, so 9_983_333_334 ns are cut and the frame is presented at 5_016_666_666. The next vsync, at 15_016_666_666, becomes 5_033_333_332. The video continues one display frame after it stopped, and the recorded length after the first resumed frame is 2_016_666_666 ns.

Keeping one interval instead of closing the gap completely matters, because two frames with the same presentation time are a poor input for an encoder. If a pause is so short that the gap is not longer than one interval, nothing is cut and the frame keeps its place. In both cases the result is later than the previous one, as long as the vsync times themselves increase.

A pause before the first drawn frame needs no cut, since there is no earlier frame to be distant from. markPause therefore does nothing until present has run once. The first frame always keeps its own vsync time, and without a pause the cut stays at zero. Every timestamp of an uninterrupted recording is then the same as today. That matters for EditVideoActivity, which starts and stops recordings through this object.

One inaccuracy remains. The gap is measured from the last drawn frame, so vsyncs that were dropped between that frame and the pause are cut along with it. Those moments have no picture in the file, and I accept losing that short stretch in exchange for having no second clock.

For the pauseAllInput path, the mark has to be set on the render thread, since the timeline's fields are plain variables used there. pauseAllInput therefore calls sendPauseInput, which should reach the inputPaused setter through the same handler queue as the frames. Frames queued before the pause are then still handled before the mark. I send the message before the callback is removed. The call is null-safe, so a missing thread or handler adds no new failure there.

The recorded length follows from the same values: the latest presentation time minus the first vsync time. It is written on the render thread and probably read from the UI thread, so recordedNs is volatile. recordedMillis divides it by 1_000_000, and recordedTime passes whole seconds to formatTime. In the example these give 2016 and "00:02". Before any recording has started they give 0 and "00:00". The timeline belongs to its RenderThread, so the value remains readable after a stop for as long as that thread object is referenced, and a new thread begins again at zero.

What I still have to check is sound. If VideoEncoder2 stamps an audio track from its own running clock, cutting time only from the video would shift the two against each other after a pause. If the audio is copied from a source file with that file's own timestamps, cutting the pause probably brings them closer together. A recording without pauses is unaffected either way, because its video timestamps do not change.

RecordingTimeline touches neither GL nor Android classes, so a plain unit test can pin it down. The test should cover an uninterrupted sequence that comes back unchanged, the ten-second pause above with its exact results, and two pauses whose cuts add up. It should also cover two marks before one frame, a gap shorter than the interval, and a mark before the first frame. A check on a device should then pause once through enableRecording(false) and once through pauseAllInput(true), and compare the file's duration with recordedMillis.

@@ -5,7 +5,8 @@
  * It then registers the object with Choreographer, so each vsync is forwarded as a
  * MSG_FRAME_AVAILABLE message to RenderHandler on that thread. Images arriving on the OES
  * SurfaceTexture call enableRecording, which starts the encoder once and turns recording on;
- * renderFrame then draws and swaps each vsync's frame into the encoder. stopRecording removes the
+ * renderFrame then draws and swaps each vsync's frame into the encoder, with timestamps from which
+ * RecordingTimeline has cut the time spent in pauses. stopRecording removes the
  * vsync callback and sends MSG_STOP, which stops the encoder and quits the looper so the thread
  * can release GL.
  */
@@ -89,6 +90,22 @@
      */
     val surfaceTexture: SurfaceTexture
         get() = renderThread?.surfaceTexture!!
+
+    /**
+     * Length of the current recording in milliseconds, without the time spent in pauses. It stays
+     * readable after stopRecording, until the next startRecording begins again at 0.
+     */
+    val recordedMillis: Long
+        get() = (renderThread?.timeline?.recordedNs ?: 0L) / 1000000
+
+    /**
+     * recordedMillis 的“分:秒”形式，例如 "02:05"。
+     */
+    val recordedTime: String
+        get() {
+            val seconds = (recordedMillis / 1000).toInt()
+            return renderThread?.formatTime(seconds) ?: "00:00"
+        }
 
     fun getTag(): String {
         return TAG
@@ -175,6 +192,9 @@
             return
         }
         LogUtils.dTag(VideoRecorder.TAG, "pauseAllInput enableRecode = $enable")
+        // Without vsync callbacks the render thread cannot notice the pause by itself, so it is
+        // told through its queue, behind the frames that were sent before the pause.
+        renderThread?.handler?.sendPauseInput(enable)
         val choreographer = Choreographer.getInstance()
         if (enable) {
             choreographer.removeFrameCallback(this)
@@ -204,6 +224,78 @@
         state = newState
     }
 
+    /**
+     * Turns vsync timestamps into the presentation timestamps of the recorded file, with the time
+     * spent in pauses cut out. A pause only leaves a mark here. The gap is closed when the next
+     * frame is drawn, because only that frame tells how far apart the two pictures really are.
+     *
+     * Both functions must be called on the render thread; recordedNs may be read from any thread.
+     */
+    class RecordingTimeline(
+        /**
+         * 暂停前后两帧之间保留的间隔，单位是纳秒。
+         */
+        private val frameIntervalNs: Long,
+    ) {
+        /**
+         * 是否已经有帧写入。
+         */
+        private var started = false
+
+        /**
+         * 最近一帧之后是否发生过暂停。
+         */
+        private var pausePending = false
+
+        private var firstVsyncNs = 0L
+        private var lastVsyncNs = 0L
+
+        /**
+         * 累计剪掉的暂停时长，单位是纳秒。
+         */
+        private var cutNs = 0L
+
+        /**
+         * Distance between the first and the latest presentation timestamp.
+         */
+        @Volatile
+        var recordedNs = 0L
+            private set
+
+        /**
+         * Repeated marks before the next frame count as one pause. Before the first frame there is
+         * nothing to cut, so the mark is ignored.
+         */
+        fun markPause() {
+            if (started) {
+                pausePending = true
+            }
+        }
+
+        /**
+         * Returns the presentation timestamp for a frame that is about to be drawn. Without a
+         * pause this is the vsync timestamp itself.
+         */
+        fun present(vsyncNs: Long): Long {
+            if (!started) {
+                started = true
+                firstVsyncNs = vsyncNs
+            }
+            if (pausePending) {
+                pausePending = false
+                // One interval is kept, so that the two frames never share a timestamp.
+                val gap = vsyncNs - lastVsyncNs
+                if (gap > frameIntervalNs) {
+                    cutNs += gap - frameIntervalNs
+                }
+            }
+            lastVsyncNs = vsyncNs
+            val presentationNs = vsyncNs - cutNs
+            recordedNs = presentationNs - firstVsyncNs
+            return presentationNs
+        }
+    }
+
     class RenderThread(
         source: String,
         /**
@@ -248,6 +340,11 @@
          */
         val pausedTotal = AtomicInteger(0)
         val pausedCurrent = AtomicInteger(0)
+
+        /**
+         * 录制时间轴，每次录制随 RenderThread 重新创建。
+         */
+        val timeline = RecordingTimeline(refreshIntervalNs)
 
         /**
          * Built on the caller's thread when RenderThread is instantiated, not in run, and takes
@@ -307,6 +404,8 @@
                 } else {
                     // 暂停录制，累计暂停计数。
                     pausedTotal.set(pausedTotal.get() + pausedCurrent.get())
+                    // 恢复后的第一帧会剪掉这段暂停时间。
+                    timeline.markPause()
                 }
                 field = enable
             }
@@ -318,6 +417,10 @@
         var inputPaused = false
             set(b) {
                 LogUtils.dTag(VideoRecorder.TAG, "暂停输入 b = $b")
+                if (b) {
+                    // recording may stay true here, so this pause needs its own mark.
+                    timeline.markPause()
+                }
                 field = b
             }
 
@@ -420,10 +523,11 @@
                 )
 
                 // The presentation time is set before swapBuffers, so the frame handed to the
-                // encoder carries the vsync timestamp in nanoseconds.
+                // encoder carries the vsync timestamp in nanoseconds, less the time spent in
+                // pauses.
                 encoder!!.notifyFrame()
                 // 此处文档写的人话：时间戳单位是纳秒。
-                core.setPresentationTime(timestampNanos)
+                core.setPresentationTime(timeline.present(timestampNanos))
                 // 将渲染的数据输入编码器表面。
                 core.swapBuffers()
             } else {
